The filter menu on the sensor history screen is put together by ten near-identical hand-written pieces of code, some always run and some wrapped in capability checks. Filter ids and hardware capability indexes are both bare numbers from unrelated ranges, so it is easy to mix them up, and seeing which entry needs which capability means reading the whole method. We want the menu described in one compact place, so that adding or reordering an entry is a small, obvious change. Users must see exactly the same entries, labels, order and conditions as today.

The method that supplies the filters does one simple thing in a very long way. It creates a list, adds four entries unconditionally, then asks the sensor info for its hardware support and adds up to eight more. Each entry repeats the same construction with a number and a label, and only those two values differ. The real information is twelve small facts, spread over far more lines than they deserve.

The length alone would be tolerable, but the numbers make it risky. The value handed to isTypeSupport and the value handed to HistoryFilterData come from different ranges that overlap. Capability 4 gates filter 16, the noise entry, while filter 4 is the vibration entry and needs no capability at all. Capability 3 gates filter 10, while filter 3 is water. Someone copying a block to add an entry can swap the two, and the compiler has nothing to say about it.

The root cause is that data is written as control flow. Which entries exist, in what order and under which condition is a fixed relation, and nothing about it depends on state except the answer from the sensor. So I want the relation stated as a table and the method reduced to walking it. Each row holds the filter id, the capability index it depends on and the label resource, and row order is menu order.

I keep the table as a plain int array of three columns instead of introducing a small value class. All three values are ints, the only reader is one short loop, and a class with a constructor and three fields would take more room than the rows it describes. The price is that row[0], row[1] and row[2] mean little on their own, so the comment above the table names the columns in order and warns that ids and capabilities are separate ranges.

The unconditional entries need a way to say that they depend on nothing. I could leave those four as direct additions and tabulate only the others, but then the menu would still be described in two places, and moving an unconditional entry between conditional ones would again mean restructuring code. A marker value in the capability column solves it. I pick -1, because the indexes in use run from 0 to 5 and 0 is a real one: it gates the PM2.5 entry.

That choice matters in the loop condition. The marker is compared first, so a row without a dependency is accepted before anything is asked of the sensor, and -1 never reaches isTypeSupport. For the remaining rows the loop needs valid hardware info and then the capability. I compute the validity once, before the loop, from the same two checks the present code makes: the info object is not null and hw_info_valid is set.

Short-circuiting keeps the null case safe. If RFMultiSensorInfo.getDevInfo returns null, the validity flag is false and the right-hand side that dereferences the object is never evaluated. The same goes for an object whose hardware info is not valid: isTypeSupport is not consulted, just as today the whole group of checks is skipped.

Take a device without hardware info first. Today the four direct additions run and the guarded part does not, so the ids in the menu are 0, 1, 3 and 4. With the table, the first four rows carry the marker and are accepted, the other eight fail on the validity flag, and the result is again 0, 1, 3 and 4 with the same labels.

Now take a sensor with valid info that supports capabilities 5 and 0 only. The present code adds the four base entries, skips noise, adds 13, 14 and 17 under the single check for 5, skips the entries gated by 2, 3 and 1, and finally adds 8. The menu is 0, 1, 3, 4, 13, 14, 17, 8. Walking the rows gives the same sequence, because I list them in the order in which the present code adds them and not sorted by either number.

One small difference hides in that example. The smoke, burning gas and carbon monoxide entries share one check today, whereas with one row each the loop asks about capability 5 three times. The call is probably a cheap read of reported flags, so I accept that. Grouping several ids under one capability would avoid it, but it would make the table irregular for the sake of a single case.

Two other spots use filter id 0 as a bare number with the meaning of all types: the handler for a history summary change, which decides between querying everything and querying only a matching type, and onCreate, which selects the initial filter. Since the table needs that id as well, I give it a name and use it in all three. The value stays 0, so with that filter selected a summary change for type 3 still goes to queryAllNewestHistoryItem with 3, and the screen still starts on the full list.

I deliberately do not name the remaining ids. Each appears once in the table next to a label resource that says what it is, so a constant per row would only add another layer to look through. The literal 0 passed elsewhere as an event code is a different thing and must not pick up the new name. The explanatory comments around the sensor lookup remain accurate too, since capability 5 still yields 13, 14 and 17 and capability 0 still yields 8.

For callers nothing moves. The method keeps its signature and its non-null result, and it still builds a fresh list on every call, so whoever receives it can modify it without touching the shared rows. The tab screen refers to this activity only by its class, and the existing test opens it through that tab, so neither has to change. The constants and the table are private, which keeps the row format free to change later.

A test should pin the exact id sequence, not just which entries are present, because order is the easiest thing to break when rows are edited. I would cover missing info, info present but not valid, every capability supported, which should give 0, 1, 3, 4, 16, 13, 14, 17, 6, 10, 12, 8, and each capability on its own. The single-capability cases are the valuable ones, since they are what catches an id and an index swapped within a row. Comparing the labels alongside the ids would also catch a row pointing at the wrong string.

@@ -31,6 +31,28 @@
 import java.util.List;
 
 public class Sensor6in1HistoryActivity extends CommFilterHistoryActivity {
+    // 筛选类型：所有
+    private static final int FILTER_ALL = 0;
+    // 不依赖硬件能力，始终显示的筛选项
+    private static final int CAPABILITY_NONE = -1;
+    // The filter menu in display order. Columns: filter id (the history type), the capability
+    // index the sensor must support (or CAPABILITY_NONE), and the label. Filter ids and
+    // capability indexes are separate number ranges, so equal values are unrelated.
+    private static final int[][] FILTER_TABLE = {
+            {FILTER_ALL, CAPABILITY_NONE, R.string.rf_6in1_history_filter_item_all},
+            {1, CAPABILITY_NONE, R.string.rf_6in1_history_filter_item_induction},
+            {3, CAPABILITY_NONE, R.string.rf_6in1_history_filter_item_water},
+            {4, CAPABILITY_NONE, R.string.rf_6in1_history_filter_item_vibrate},
+            {16, 4, R.string.rf_6in1_history_filter_item_noise},
+            {13, 5, R.string.rf_6in1_history_filter_item_smoke},
+            {14, 5, R.string.rf_6in1_history_filter_item_burning_gas},
+            {17, 5, R.string.rf_6in1_history_filter_item_co},
+            {6, 2, R.string.rf_6in1_history_filter_item_ch2o},
+            {10, 3, R.string.rf_6in1_history_filter_item_co2},
+            {12, 1, R.string.rf_6in1_history_filter_item_tvoc},
+            {8, 0, R.string.rf_6in1_history_filter_item_pm25},
+    };
+
     // 主设备信息
     private DevInfo mMasterDev;
     // 从设备（用于显示设备名称）
@@ -98,7 +120,7 @@
                     // ignored. With filter 0 every change is queried.
                     mSensor6in1HistoryHelper.initHistoryRecordAgent(mHandle);
                     // 调用sdk
-                    if (getCurrFilterType() == 0) {
+                    if (getCurrFilterType() == FILTER_ALL) {
                         mSensor6in1HistoryHelper.queryAllNewestHistoryItem(err_no, true);
                     } else {
                         // 类别一致，查询该类的最新
@@ -171,82 +193,16 @@
         // are always listed. The others appear only when the sensor reports valid hardware info
         // and supports the matching capability index.
         List<HistoryFilterData> ret = new ArrayList<>();
-        // 所有
-        ret.add(new HistoryFilterData(
-                0,
-                getString(R.string.rf_6in1_history_filter_item_all)));
-        // 人体感应
-        ret.add(new HistoryFilterData(
-                1,
-                getString(R.string.rf_6in1_history_filter_item_induction)));
-        // 水浸报警
-        ret.add(new HistoryFilterData(
-                3,
-                getString(R.string.rf_6in1_history_filter_item_water)));
-        // 振动报警
-        ret.add(new HistoryFilterData(
-                4,
-                getString(R.string.rf_6in1_history_filter_item_vibrate)));
 
         // Capability indexes are not filter ids: isTypeSupport(5) adds three entries, 13, 14 and
         // 17, and isTypeSupport(0) adds 8. Without valid hardware info the menu holds only the
         // four base entries.
         RFMultiSensorInfo sensorInfo = RFMultiSensorInfo.getDevInfo(mHandle);
-        if (sensorInfo != null && sensorInfo.hw_info_valid) {
-            // 噪声报警
-            if (sensorInfo.isTypeSupport(4)) {
-                // 噪声报警
-                ret.add(new HistoryFilterData(
-                        16,
-                        getString(R.string.rf_6in1_history_filter_item_noise)));
-            }
-
-            // 火灾报警
-            if (sensorInfo.isTypeSupport(5)) {
-                // 烟雾报警
-                ret.add(new HistoryFilterData(
-                        13,
-                        getString(R.string.rf_6in1_history_filter_item_smoke)));
-                // 气体报警
-                ret.add(new HistoryFilterData(
-                        14,
-                        getString(R.string.rf_6in1_history_filter_item_burning_gas)));
-                // 一氧化碳报警
-                ret.add(new HistoryFilterData(
-                        17,
-                        getString(R.string.rf_6in1_history_filter_item_co)));
-            }
-
-            // 甲醛报警
-            if (sensorInfo.isTypeSupport(2)) {
-                // 甲醛报警
-                ret.add(new HistoryFilterData(
-                        6,
-                        getString(R.string.rf_6in1_history_filter_item_ch2o)));
-            }
-
-            // CO2报警
-            if (sensorInfo.isTypeSupport(3)) {
-                // co2报警
-                ret.add(new HistoryFilterData(
-                        10,
-                        getString(R.string.rf_6in1_history_filter_item_co2)));
-            }
-
-            // TVOC报警
-            if (sensorInfo.isTypeSupport(1)) {
-                // TVOC报警
-                ret.add(new HistoryFilterData(
-                        12,
-                        getString(R.string.rf_6in1_history_filter_item_tvoc)));
-            }
-
-            // PM2.5报警
-            if (sensorInfo.isTypeSupport(0)) {
-                // PM2.5报警
-                ret.add(new HistoryFilterData(
-                        8,
-                        getString(R.string.rf_6in1_history_filter_item_pm25)));
+        boolean hwInfoValid = sensorInfo != null && sensorInfo.hw_info_valid;
+        for (int[] row : FILTER_TABLE) {
+            if (row[1] == CAPABILITY_NONE
+                    || (hwInfoValid && sensorInfo.isTypeSupport(row[1]))) {
+                ret.add(new HistoryFilterData(row[0], getString(row[2])));
             }
         }
 
@@ -268,7 +224,7 @@
         // first query in onResume covers all types.
         refreshData();
 
-        setFilterType(0);
+        setFilterType(FILTER_ALL);
 
         // 设置标题栏背景色透明
         setTitleBackgroudColor(Color.TRANSPARENT);
